The payment bridge command treats whitespace-only or padded strings in "params" as real values. A guid of "   " or a paymentId of " 123 " reaches the API untouched. Surrounding whitespace should be trimmed, and blank values should be skipped like empty ones.

Right now each of guid, selector, appId and paymentId is read from the parsed model. It is passed to the builder only when `StringUtil.isEmpty` says it is non-empty. That check only separates null and "" from everything else. So a value such as "   " counts as present and overrides whatever the builder would otherwise use. A padded value like " 123 " for paymentId goes through as-is. A padded selector goes into `DmmGamesOpenSocialSelector.valueFrom`, which probably rejects it and ends up in the catch branches as an error result. Bridge callers often build params from form fields or concatenation, so stray whitespace is an easy mistake to make, and nothing here tolerates it.

I want each of the four string parameters trimmed before the emptiness check and before it reaches the builder. Once trimmed, a blank value becomes "" and is skipped exactly like an absent one. The existing `StringUtil.isEmpty` checks can stay, so the skip rule still lives in one place. One option is to give every call site its own inline `x == null ? null : x.trim()`. Instead I use one small private null-safe helper and call it per field. That keeps the four blocks parallel and readable. The payment model itself is an object, not a string, so it is still passed through unchanged.

Some examples. Today a guid of "   " calls `setGuid("   ")`. With trimming it is skipped and the builder keeps its own value. Today a paymentId of " 123 " calls `setPaymentId(" 123 ")`. With trimming it calls `setPaymentId("123")`. A selector of " @self " is now handed to `valueFrom` as "@self". Null values stay null and are skipped as before. Well-formed values without padding behave exactly as they do now.

The comments need mending. The guid comment should talk about blank values, and the header describing how params are applied should mention the trimming. Tests should cover a whitespace-only guid being skipped, a padded paymentId being trimmed, and a padded valid selector resolving. They should also check that an unknown selector still comes back as an error result.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment OpenSocial API for one bridge command and returns the response as JSON. Shared
  * settings go on the builder first, then the guid, selector, appId and paymentId from "params"
- * where they are non-empty, and always the payment model. The request is built, run on the
+ * trimmed of surrounding whitespace, where they are then non-empty, and always the payment
+ * model. The request is built, run on the
  * executor, and its status and parsed model are serialized. Failures come back as error results.
  */
 package com.galratix.games.bridge.opensocial.executor;
@@ -36,27 +37,31 @@
 			}
 
 			// guid
-			if (!StringUtil.isEmpty(model.getGuid())) {
-				// An empty or null guid is skipped, so the builder keeps its own value.
-				builder.setGuid(model.getGuid());
+			String guid = trim(model.getGuid());
+			if (!StringUtil.isEmpty(guid)) {
+				// A blank or null guid is skipped, so the builder keeps its own value.
+				builder.setGuid(guid);
 			}
 
 			// selector
-			if (!StringUtil.isEmpty(model.getSelector())) {
+			String selector = trim(model.getSelector());
+			if (!StringUtil.isEmpty(selector)) {
 				// An unknown selector fails in valueFrom, and that failure ends in a catch branch
 				// below.
-				builder.setSelector(DmmGamesOpenSocialSelector.valueFrom(model.getSelector()));
+				builder.setSelector(DmmGamesOpenSocialSelector.valueFrom(selector));
 			}
 
 			// appId
-			if (!StringUtil.isEmpty(model.getAppId())) {
-				builder.setAppId(model.getAppId());
+			String appId = trim(model.getAppId());
+			if (!StringUtil.isEmpty(appId)) {
+				builder.setAppId(appId);
 			}
 
 			// paymentId
-			if (!StringUtil.isEmpty(model.getPaymentId())) {
-				// An empty paymentId is skipped like an absent one, so "" never counts as an id.
-				builder.setPaymentId(model.getPaymentId());
+			String paymentId = trim(model.getPaymentId());
+			if (!StringUtil.isEmpty(paymentId)) {
+				// A blank paymentId is skipped like an absent one, so "" never counts as an id.
+				builder.setPaymentId(paymentId);
 			}
 
 			// payment
@@ -78,4 +83,11 @@
 		}
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value itself is null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
